Picks from the province, city and district tree are collected as they are, so a list can hold the same area twice, or a province alongside a city or district inside it. getAddressIds then reports every one of them, and callers have no way to ask whether a new pick is already included by a broader one. I want the model to understand how picks nest: whether one pick includes another, whether a candidate is already included by a list, and a cleaned copy of a list without duplicates or redundant narrower picks. Existing helpers and their output must not change.

Today the class knows three levels only implicitly. showFullName, showName and getAddressIds each repeat their own chain of TextUtils.isEmpty checks on provinceId, cityId and key. There is no single notion of "what level is this pick", and no notion at all of one pick containing another. That is the gap. A province pick means the whole province, but a list holding province "1" and a city "5" from that province is treated as two independent selections.

The effect shows in getAddressIds. It adds one id per entry at its deepest non-empty id. Take a list of a province pick with provinceId "1", a city pick with provinceId "1" and cityId "5", a district pick with provinceId "1", cityId "5" and key "9", and the same city pick again. Today the map comes out as "Provinces" ["1"], "Cites" ["5", "5"], "Qus" ["9"]. The city and district are already inside province "1", and "5" appears twice. ProvincesActivity checks saved picks by exact province, city and key, so it can find exact repeats, but nothing can tell it that a district is already covered by a chosen city.

I start with a level concept. getLevel returns one of four public int constants: LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_QU. It checks ids in exactly the order getAddressIds uses: a non-empty getKey() first, then cityId, then provinceId. It deliberately ignores names. showName needs both id and name before it treats a level as present, so the two can differ. A pick with cityId "5" and an empty cityName is LEVEL_CITY, yet showName falls back to the province name. I document that difference rather than hide it, because coverage is about which area was picked, not what text is shown.

With getLevel in place I rewrite the body of getAddressIds as a switch on model.getLevel(). The null check on model stays, and the three map keys and their spellings stay. Entries at LEVEL_NONE fall into a default that adds nothing, as the old else-if chain did. Every branch adds the same getter value to the same key as before, so the map for any input is unchanged. The doc line saying each entry adds one id at its deepest level with a non-empty id is still true.

I also pull the id-plus-name tests into three private helpers, hasProvince, hasCity and hasQu, and use them in showFullName and showName. Each helper has exactly the condition it replaces, including this.key in hasQu, so the joined text and the deepest-name fallback, including the null return, behave as before. It is a small change, but it means the display rule lives in one place next to getLevel.

The core of the feature is covers(QuModel other), meaning "picking this already includes other". A blank pick (LEVEL_NONE) covers nothing, a null other is never covered, and a pick never covers something shallower than itself, so otherLevel < level returns false. A blank other has level 0 and so is never covered either. Past that, I compare only the id of this pick's own level. A province compares provinceId, a city compares cityId, a district compares getKey(). I use TextUtils.equals, which handles null on either side, and the id on this side is non-empty by construction of the level.

I considered reusing equals for duplicate detection, but it is the wrong tool. It throws when provinceId or provinceName of the receiver is null. The comment in the file says so, and Dictionary builds a QuModel without calling setProvinceId. equals also compares the whole chain even when only the deepest id matters for identity. Comparing names was also out, since names are display data. covers never calls equals.

The price of comparing only carried ids is that coverage depends on what each pick holds. A city pick whose provinceId was never set cannot be matched to a province, because covers has nothing to compare. I state that in the doc comment instead of guessing at ancestors through Dictionary, which this class does not call and should not start calling.

On top of covers I add two static helpers beside the existing list helpers. isCoveredBy(picks, candidate) answers the UI question: is this candidate already included by something in the list. A null or empty list, or a null candidate, gives false, and null entries are skipped. removeCoveredPicks(addressArr) returns a new ArrayList in the original order. It leaves out null entries, blank entries, entries covered by a strictly broader pick anywhere in the list, and repeats of an earlier pick at the same level with the same id. The input list is never modified, which matters because ProvincesActivity probably keeps its saved picks in a live list.

Duplicates need care. Two equal picks cover each other, so "drop if anything else covers it" would drop both. So an entry is dropped only when a covering entry j is either shallower in level or earlier in the list. Because covers returns false when the other is shallower, a covering j is always at the same level or broader. At the same level, covering means the same deepest id, so the j < i rule keeps the first copy. Checking against every entry, not just kept ones, means a district under a city that is itself dropped is still dropped because the city covers it, even if the district lacks the province id.

Run the example above through removeCoveredPicks. Only the province pick survives, and getAddressIds on the result gives "Provinces" ["1"] with empty "Cites" and "Qus". Now take a city pick with cityId "5" and an empty provinceId, followed by a province pick "1". Neither covers the other, since the city carries no province id, so both stay and getAddressIds gives "Provinces" ["1"] and "Cites" ["5"]. The first example gives different output when cleaned first. That is the purpose, but getAddressIds itself is not changed, so callers see a difference only if they choose to clean first.

Nothing existing is renamed. The new names are additions, the public constants and methods are new members, and ListUtils, TextUtils, ArrayList and HashMap are already imported. The header comment gains a sentence about the coverage helpers, so it stays accurate.

Tests should pin these cases:
- getAddressIds gives identical maps before and after for mixed lists, including blank and null entries.
- covers returns true for province over city and over district with matching provinceId, and for city over district with matching cityId.
- covers returns false across levels when the broader id differs or is missing, false for a narrower pick over a broader one, and false for blank or null.
- removeCoveredPicks keeps the first of two identical picks, keeps order, drops a district under a dropped city, and leaves its argument untouched.
- isCoveredBy returns false for null or empty lists.

@@ -3,7 +3,9 @@
  * value act as the district id and name. A level counts as present only when both its id and name
  * are non-empty. showFullName joins every present level from province down, and showName returns
  * only the deepest one. The static helpers format a list of picks as text or sort their ids by
- * level into a map for callers to read.
+ * level into a map for callers to read. A pick can also cover another: a province includes
+ * everything with its id, a city everything with its id, and the coverage helpers use this to
+ * find repeated or redundant picks in a list.
  */
 package com.sollenia.recruitment.model.post;
 
@@ -18,6 +20,14 @@
 import oa.library.utils.ListUtils;
 
 public class QuModel extends ItemData {
+    /**
+     * Levels returned by getLevel, from a blank pick down to a district.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_QU = 3;
+
     private String provinceId;
     /**
      * Defaults to an empty string; equals calls provinceName.equals directly, so setting it to
@@ -61,20 +71,50 @@
     }
 
     /**
+     * The deepest level whose id is non-empty, checked in the same order getAddressIds uses: a
+     * non-empty key makes the pick a district even when the city or province id is empty. Names
+     * are not looked at, so this may be deeper than the level showName reports.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(getKey())) {
+            return LEVEL_QU;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            return LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName);
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName);
+    }
+
+    private boolean hasQu() {
+        return !TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
      * Joins present levels with no separator; for province "A" with id "1", no city, and district
      * id "3" named "C", the result is "AC".
      */
     public String showFullName() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
+        if (hasProvince()) {
             buffer.append(provinceName);
         }
 
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+        if (hasCity()) {
             buffer.append(cityName);
         }
 
-        if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(value)) {
+        if (hasQu()) {
             buffer.append(value);
         }
 
@@ -87,16 +127,16 @@
      */
     public String showName() {
 
-        if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(value)) {
+        if (hasQu()) {
             return value;
         }
 
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+        if (hasCity()) {
             return cityName;
         }
 
 
-        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
+        if (hasProvince()) {
             return provinceName;
         }
 
@@ -157,12 +197,18 @@
             for (int i = 0; i < addressArr.size(); i++) {
                 QuModel model = addressArr.get(i);
                 if (model != null) {
-                    if (!TextUtils.isEmpty(model.getKey())) {
-                        map.get("Qus").add(model.getKey());
-                    } else if (!TextUtils.isEmpty(model.getCityId())) {
-                        map.get("Cites").add(model.getCityId());
-                    } else if (!TextUtils.isEmpty(model.getProvinceId())) {
-                        map.get("Provinces").add(model.getProvinceId());
+                    switch (model.getLevel()) {
+                        case LEVEL_QU:
+                            map.get("Qus").add(model.getKey());
+                            break;
+                        case LEVEL_CITY:
+                            map.get("Cites").add(model.getCityId());
+                            break;
+                        case LEVEL_PROVINCE:
+                            map.get("Provinces").add(model.getProvinceId());
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -170,6 +216,81 @@
         }
 
         return map;
+    }
+
+    /**
+     * Whether picking this entry already includes other. A province includes every pick with the
+     * same province id, a city every city or district pick with the same city id, and a district
+     * only a pick with the same key. Only ids are compared, never names, and only the ids each pick
+     * carries: a city pick whose province id is empty is not covered by any province. A blank pick
+     * covers nothing, and a null or blank other is never covered.
+     */
+    public boolean covers(QuModel other) {
+        if (other == null) {
+            return false;
+        }
+        int level = getLevel();
+        int otherLevel = other.getLevel();
+        if (level == LEVEL_NONE || otherLevel < level) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return TextUtils.equals(provinceId, other.getProvinceId());
+            case LEVEL_CITY:
+                return TextUtils.equals(cityId, other.getCityId());
+            default:
+                return TextUtils.equals(getKey(), other.getKey());
+        }
+    }
+
+    /**
+     * Whether any non-null entry of picks covers candidate, for example to tell that a district is
+     * already included by a chosen city. A null or empty list, or a null candidate, gives false.
+     */
+    public static boolean isCoveredBy(ArrayList<QuModel> picks, QuModel candidate) {
+        if (picks == null || picks.size() == 0 || candidate == null) {
+            return false;
+        }
+        for (QuModel pick : picks) {
+            if (pick != null && pick.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in the original order, without the picks that add nothing: null and
+     * blank entries, entries covered by a broader pick anywhere in the list, and repeats of an
+     * earlier pick with the same level and id (the first one is kept). The given list is not
+     * changed. The existing helpers do not call this; pass its result to them to report each
+     * picked area once.
+     */
+    public static ArrayList<QuModel> removeCoveredPicks(ArrayList<QuModel> addressArr) {
+        ArrayList<QuModel> result = new ArrayList<>();
+        if (addressArr == null || addressArr.size() == 0) {
+            return result;
+        }
+        for (int i = 0; i < addressArr.size(); i++) {
+            QuModel candidate = addressArr.get(i);
+            if (candidate == null || candidate.getLevel() == LEVEL_NONE) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < addressArr.size() && !covered; j++) {
+                QuModel other = addressArr.get(j);
+                if (j == i || other == null || !other.covers(candidate)) {
+                    continue;
+                }
+                // covers never holds for a narrower other, so equal levels mean the same id.
+                covered = other.getLevel() < candidate.getLevel() || j < i;
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
